Every app start turns Airship user notifications back on if they are off. Someone who has switched them off since the previous launch therefore loses that choice when the app is next opened. Notifications should be turned on by default only once per installation, and an opt-out after that must survive restarts. People who have already opted out on existing installations should not be opted in again by the update.

The block in onAirshipReady reads pushManager.userNotificationsEnabled and sets it to true whenever it is false. That check cannot tell two situations apart: a fresh installation where nobody has decided yet, and an installation where notifications were turned off on purpose. Since onAirshipReady runs each time Airship starts, the second case is overwritten at every launch. The existing comment says "not enabled yet", which shows the intent was a first-time default, but the condition does not express that.

What is missing is a record that the default has already been applied. I keep it as an empty marker file in context.noBackupFilesDir. SharedPreferences would be the more usual place, but preferences can be carried to a new device by Android's automatic backup. If Airship's own state is not restored with them, which is probably the case, the new device would look already set up and notifications would stay off for good. A file in the no-backup directory disappears with the installation and is not copied elsewhere, so it matches "once per installation".

Existing installations need care, because none of them has the marker when they first run this code. Applying the default whenever the marker is absent would override every current opt-out one more time. An installation that has used Airship before normally has a channel, so I also require airship.channel.id to be null before turning notifications on. On a truly fresh start the id should still be null at this point, because the channel is created by a registration with the server; that order is worth confirming on a clean device. The marker is still needed alongside the channel check: a first launch without network leaves the id null, and an opt-out made before the second launch would otherwise be lost.

Take an installation with a channel where userNotificationsEnabled is false. The present code sets it to true. With the new condition it stays false, and the marker is written. On a fresh installation, with a null channel id and the value false, both versions set it to true; if it is then switched off, the present code restores true at the next launch, while the new code finds the marker and leaves it at false. If notifications are already on, nothing is set, but the marker is still written so that a later opt-out holds.

Creating the file can throw IOException, and that must not stop the rest of the Airship setup, so I catch it and log a warning. The next launch then tries again, and by then the channel id probably prevents a second opt-in anyway. A test should pin down the fresh case, the existing channel with notifications off, and a second launch after an opt-out while the channel id is still null.

@@ -17,6 +17,11 @@
 import com.urbanairship.PrivacyManager
 import com.urbanairship.UAirship
 import timber.log.Timber
+import java.io.File
+import java.io.IOException
+
+// Empty file whose presence means that the notification default was already applied on this install.
+private const val NOTIFICATION_DEFAULT_MARKER = "airship_notification_default_applied"
 
 class NbcAutoPilot : Autopilot() {
     override fun createAirshipConfigOptions(context: Context): AirshipConfigOptions {
@@ -40,9 +45,23 @@
         val context = UAirship.getApplicationContext()
         val nbcAirshipListener = NbcAirshipListener(context)
         val pushManager = airship.pushManager
-        // Turn user notifications on and request permission if they are not enabled yet
-        if (!pushManager.userNotificationsEnabled) {
-            pushManager.userNotificationsEnabled = true
+        // Turn user notifications on and request permission only once per install, so that a later
+        // opt-out survives restarts. The marker is kept out of backups because a restored copy
+        // would leave notifications off on a new device.
+        val defaultMarker = File(context.noBackupFilesDir, NOTIFICATION_DEFAULT_MARKER)
+        if (!defaultMarker.exists()) {
+            // An install that already has a channel but no marker predates the marker. If
+            // notifications are off there, they were turned off on purpose.
+            val isNewInstall = airship.channel.id == null
+            if (isNewInstall && !pushManager.userNotificationsEnabled) {
+                pushManager.userNotificationsEnabled = true
+            }
+            try {
+                defaultMarker.createNewFile()
+            } catch (e: IOException) {
+                // Not fatal: the next start tries again
+                Timber.w(e, "Could not record that the notification default was applied")
+            }
         }
         // Once installed, this provider builds posted pushes with the same small icon, large icon
         // and color as the config.
